Several checks in the vault tests can pass at the wrong moment of a script, or without the script having run at all. The run helper never notices when the client stops reading before the end of the script. If that happens, the remaining lines and any probes among them are skipped, and checks such as "only page 3 exists" still pass. Most render checks search the whole output even where a comment names a particular render, and the overlay test never verifies that the overview is gone on the later plain chest. Each check should fail unless the script behaved as described.

The run helper builds a deque from the script and passes Launcher.run a line source. When asked, that source first drains any Suppliers at the head of the deque, then returns the next String, or ConsoleInput.END once the deque is empty. Nothing looks at the deque after Launcher.run returns. If the client returns before asking for every line, the unread lines are dropped and the helper hands back the output as though the whole script had been played.

That matters most for checks that something did not happen. The hint test sends /pv 3, opens a chest, then works through the emerald chests after /pv 4 plus /spawn and after /pv 6 plus tick 100. It then asserts that the planet's key set is exactly {"3"}, with diamond and gold ingot on that page. Suppose the client returned right after the first "tick 3". Page 3 would still hold diamond and gold, and no other page would exist, so the test passes although none of the three hint-expiry cases ran. The overlay-request test is similar: its assertFalse on "Player Vault Overview" holds trivially for any output that stops early, although its count of two vault titles partly protects it. A probe that never runs does show up in the migration test, because seen is compared to an exact list. That is the only test where a skipped probe would be caught today.

The fix that matches the helper's own job is to fail when the client returns with lines still queued. I put the assertion inside the try, right after Launcher.run. That way the finally still restores Out's sink, and an exception from Launcher.run still propagates before the assertion runs, as the Javadoc promises. The message lists what was left in the queue, so the failure shows where the script stopped. Scripts that end with "leave" are fine whether the client exits on leave or asks again and gets END, because leave is always the last element. A trailing probe also still runs: the source drains it before the empty queue yields END. I also extend the Javadoc so it states the new failure.

I considered checking seen's size against the number of Suppliers passed in. That only covers probes, not ordinary lines such as "/spawn", and the queue check covers both. I also considered having the helper keep feeding lines after the client returns, but it has nowhere to feed them, so an explicit failure is the only honest result.

The second weakness is the render checks. Most of them use out.contains on the full output of a run that renders two or three times, so a line passes if it appears in any render. The test already has a tool for this: frame(out, 1) picks out the second render in the pvPage test. Its existing call matches text without the "[draw] " prefix, so it probably splits the output at each render and strips that prefix, and it is indexed from zero. I use it in the same way, with the full line text minus the prefix. That works whether frame returns the text of one render or its lines.

In the pvPage test the comment says "This is the first frame, at the default window size, with the title at x=152", yet the check is out.contains. The diamond at x=-38 y=49 can only belong to the first render, because the emerald replaces it after the resize. Both checks move to frame(out, 0). To make "the layout follows the window size" actually tested, I also assert that frame(out, 1) does not draw the title at x=152. With the window at 1600 by 1000 the title is at x=339, so the only way the second frame shows x=152 is if a stale title is drawn as well.

The overlay-mode test has the clearest gap. Its Javadoc says "The overview is not carried over to a later plain chest", but the only check on the last render is that the chest's search field appears somewhere. If the overview stayed open over the plain Chest and the field were drawn too, the test would pass. Its three renders follow the script order: frame 0 after page 2's contents, frame 1 after page 5 reopens, frame 2 after the plain Chest. The paper at x=-38 y=49 goes to frame 0. "PV #5 [OPEN]" goes to frame 1, since page 2 is open in frame 0. The search field goes to frame 2. That configuration has no window line, so the overview title sits at the default x=152, the same as in the pvPage test. I assert it in frame 0 and assert it absent in frame 2. The positive check keeps the negative one from passing only because the title is drawn somewhere else.

The overview test renders three times. Frame 0 is the only one before any page is stored, so the "No PV data yet" hint belongs there. The gold ingot at x=34 y=49 and the tooltip at 40,50 follow "move 40 50" and come before the scroll, so they belong to frame 1. The pickaxe is set by the inv line after frame 0, so it can only show in a later render, and frame 1 is the first overview drawn after it. I leave the "[server] command: pv 2" check and the "3" text on the whole output, because I cannot tie those to one render from the script alone.

In the classic test, the left list at y=5 and y=135 and the green "PV #2" beside the vault describe the state after the fourth page opens. That is frame 0, before the scroll moves anything. The yellow "PV #3" can only exist after "click 160 8" stars the page, which is after the second render, so it goes to frame 2. As written, a favourite drawn in the wrong place would go unnoticed as long as the text appeared in some render.

In the search test, the field showing "dia" belongs to frame 0. The focused placeholder after Ctrl+A and backspace belongs to frame 1, and the overview's "gol" field and its stronger #A0FFDD00 fill belong to frame 2. The exact list of #80FFDD00 fills stays on the whole output. Its length of two is what proves the cleared render marks nothing, and I keep that check unchanged.

In the overlay-request test, the count of two vault titles stays. I add a check that each of the two renders contains the title. Then one render cannot draw the title twice while the other draws something else.

No check becomes looser. Every frame assertion that replaces an out.contains uses the same text, minus the prefix, that frame already expects, and a line found in a given frame is also in the full output. The new negative checks and the queue assertion only add ways to fail. The edge cases to keep in mind are tests that run the client twice: the overview test's second run has no renders and ends with "tick 3", so the queue check passes as soon as the client asks once more. I only need to update comments that named the render loosely, such as "This is the first frame", so they match the new checks.

@@ -51,7 +51,8 @@
 
     /**
      * Returns every printed line of one client run; an exception from Launcher.run still passes
-     * through after the sink is restored.
+     * through after the sink is restored. The run fails if the client returns while script lines
+     * or probes are still waiting, since every later check would then describe a shorter script.
      */
     private List<String> run(Object... lines) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,6 +69,10 @@
                 while (queue.peek() instanceof Supplier<?> probe) seen.add(((Supplier<?>) queue.poll()).get());
                 return queue.isEmpty() ? ConsoleInput.END : (String) queue.poll();
             });
+            // A client that stops asking for lines early leaves the rest of the script, probes
+            // included, unplayed, and checks that something did not happen would then pass without
+            // being exercised. Every line must have been handed over.
+            assertTrue(queue.isEmpty(), () -> "the client stopped before these script lines: " + queue);
         } finally {
             // Restoring in finally keeps later runs and tests from writing into this run's buffer
             // when the client throws.
@@ -169,14 +174,16 @@
                 "inv 0 minecraft:diamond_pickaxe", "container 3 Player Vault #2",
                 "contents 4=minecraft:gold_ingot 3 lore=\"Shiny gold\"", "tick 2", "close",
                 "/pv", "tick 3", "move 40 50", "render", "click 40 50", "scroll 40 50 -1", "render");
-        // With no stored pages, the overview draws this grey hint instead of a grid.
-        assertTrue(out.contains("[draw] text x=83 y=60 color=#FFAAAAAA \"No PV data yet. Open /pv 1, /pv 2 ... then /pv.\""), out::toString);
-        assertTrue(out.contains("[draw] item x=34 y=49 minecraft:gold_ingot model=[] glint=none"), out::toString);
+        // With no stored pages, the first render draws this grey hint instead of a grid.
+        assertTrue(frame(out, 0).contains("text x=83 y=60 color=#FFAAAAAA \"No PV data yet. Open /pv 1, /pv 2 ... then /pv.\""), out::toString);
+        // The second render comes after page 2 is stored and the mouse moves, and before the
+        // scroll.
+        assertTrue(frame(out, 1).contains("item x=34 y=49 minecraft:gold_ingot model=[] glint=none"), out::toString);
         // Hovering joins the item's name and its lore with " | ".
-        assertTrue(out.contains("[draw] tooltip x=40 y=50 \"Gold Ingot | Shiny gold\""), out::toString);
-        // The player's own inventory, set by the inv line, is drawn near the bottom of the
-        // overview.
-        assertTrue(out.contains("[draw] item x=117 y=188 minecraft:diamond_pickaxe model=[] glint=none"), out::toString);
+        assertTrue(frame(out, 1).contains("tooltip x=40 y=50 \"Gold Ingot | Shiny gold\""), out::toString);
+        // The player's own inventory, set by the inv line after the first render, is drawn near
+        // the bottom of the overview.
+        assertTrue(frame(out, 1).contains("item x=117 y=188 minecraft:diamond_pickaxe model=[] glint=none"), out::toString);
         // Clicking a stored page sends its page number with the pv command.
         assertTrue(out.contains("[server] command: pv 2"), out::toString);
         assertTrue(out.contains("[draw] text x=45 y=38 color=#FFFFFFFF \"3\""), out::toString);
@@ -198,12 +205,14 @@
         List<String> out = run("join singleplayer", "/pv 3", "container 3 Chest", "contents 0=minecraft:diamond", "tick 2", "render",
                 "window 1600 1000", "contents 0=minecraft:emerald", "tick 2", "render", "leave");
         assertTrue(out.contains("[server] command: pv 3"), out::toString);
-        // This is the first frame, at the default window size, with the title at x=152.
-        assertTrue(out.contains("[draw] text x=152 y=6 color=#FFFFFFFF \"Player Vault Overview\""), out::toString);
-        assertTrue(out.contains("[draw] item x=-38 y=49 minecraft:diamond model=[] glint=none"), out::toString);
-        // After the window grows to 1600 by 1000, the second render puts the same title at x=339,
-        // so the layout follows the window size.
+        // The first frame, at the default window size, has the title at x=152 and the diamond
+        // that the chest held before the resize.
+        assertTrue(frame(out, 0).contains("text x=152 y=6 color=#FFFFFFFF \"Player Vault Overview\""), out::toString);
+        assertTrue(frame(out, 0).contains("item x=-38 y=49 minecraft:diamond model=[] glint=none"), out::toString);
+        // After the window grows to 1600 by 1000, the second render puts the same title at x=339
+        // and no longer at x=152, so the layout follows the window size.
         assertTrue(frame(out, 1).contains("text x=339 y=6 color=#FFFFFFFF \"Player Vault Overview\""), out::toString);
+        assertFalse(frame(out, 1).contains("text x=152 y=6 color=#FFFFFFFF \"Player Vault Overview\""), out::toString);
         // The emerald that replaced the diamond in the same chest is what page 3 holds at the end.
         assertTrue(pages("CELESTIAL").getAsJsonArray("3").get(0).toString().contains("minecraft:emerald"), read("Mexican_pv.json"));
     }
@@ -219,15 +228,15 @@
                 "container 1 Player Vault #5", "contents 0=minecraft:paper", "tick 1",
                 "container 1 Player Vault #2", "contents 0=minecraft:feather", "tick 1", "render",
                 "scroll 50 100 -1", "render", "click 50 50", "click 160 8", "render");
-        // The pages that are not open are listed in page order at the left: page 1 at y=5 and page
-        // 5 at y=135, with page 3 between them.
-        assertTrue(out.contains("[draw] text x=5 y=5 color=#FFAAAAAA \"PV #1\""), out::toString);
+        // In the first render, before the scroll, the pages that are not open are listed in page
+        // order at the left: page 1 at y=5 and page 5 at y=135, with page 3 between them.
+        assertTrue(frame(out, 0).contains("text x=5 y=5 color=#FFAAAAAA \"PV #1\""), out::toString);
         // The open page, here 2, is drawn in green beside the vault.
-        assertTrue(out.contains("[draw] text x=260 y=58 color=#FF55FF55 \"PV #2\""), out::toString);
-        assertTrue(out.contains("[draw] text x=5 y=135 color=#FFAAAAAA \"PV #5\""), out::toString);
+        assertTrue(frame(out, 0).contains("text x=260 y=58 color=#FF55FF55 \"PV #2\""), out::toString);
+        assertTrue(frame(out, 0).contains("text x=5 y=135 color=#FFAAAAAA \"PV #5\""), out::toString);
         assertTrue(out.contains("[server] command: pv 3"), out::toString);
-        // The favourite page is drawn in yellow.
-        assertTrue(out.contains("[draw] text x=132 y=3 color=#FFFFFF55 \"PV #3\""), out::toString);
+        // The favourite page is drawn in yellow in the last render, the only one after the star.
+        assertTrue(frame(out, 2).contains("text x=132 y=3 color=#FFFFFF55 \"PV #3\""), out::toString);
         // The star is saved in Mexican.json, not in the vault file.
         assertTrue(read("Mexican.json").contains("\"favoritePvPage\": 3"), read("Mexican.json"));
     }
@@ -244,16 +253,21 @@
                 "/pv 2", "container 3 Player Vault #2", "contents 0=minecraft:paper", "tick 1", "render",
                 "click 55 52", "click 120 190", "move 200 40", "click 200 40", "container 3 Player Vault #5", "tick 1", "render",
                 "key escape", "container 3 Chest", "tick 1", "render");
-        assertTrue(out.contains("[draw] item x=-38 y=49 minecraft:paper model=[] glint=none"), out::toString);
+        // The first render shows page 2 inside the overview, whose title sits at x=152 at the
+        // default window size.
+        assertTrue(frame(out, 0).contains("text x=152 y=6 color=#FFFFFFFF \"Player Vault Overview\""), out::toString);
+        assertTrue(frame(out, 0).contains("item x=-38 y=49 minecraft:paper model=[] glint=none"), out::toString);
         // The click at 55,52 goes to slot 5 of container 2, the vault open at that moment.
         assertTrue(out.contains("[server] click slot 5 button 0 in container 2"), out::toString);
         assertTrue(out.contains("[server] click slot 54 button 0 in container 2"), out::toString);
         assertTrue(out.contains("[server] command: pv 5"), out::toString);
-        assertTrue(out.contains("[draw] text x=136 y=34 color=#FF55FF55 \"PV #5 [OPEN]\""), out::toString);
-        // Escape closes container 3, the reopened page 5. The plain Chest that follows is drawn as
-        // an ordinary container with its search field.
+        // The second render comes after page 5 reopens.
+        assertTrue(frame(out, 1).contains("text x=136 y=34 color=#FF55FF55 \"PV #5 [OPEN]\""), out::toString);
+        // Escape closes container 3, the reopened page 5. The plain Chest that follows is drawn in
+        // the last render as an ordinary container with its search field, without the overview.
         assertTrue(out.contains("[server] close container 3"), out::toString);
-        assertTrue(out.contains("[draw] field x=193 y=108 w=98 \"§8Search items...\""), out::toString);
+        assertTrue(frame(out, 2).contains("field x=193 y=108 w=98 \"§8Search items...\""), out::toString);
+        assertFalse(frame(out, 2).contains("text x=152 y=6 color=#FFFFFFFF \"Player Vault Overview\""), out::toString);
     }
 
     /**
@@ -266,17 +280,19 @@
                 "container 3 Chest", "contents 0=minecraft:diamond 5; 1=minecraft:diamond_sword; 2=minecraft:emerald", "tick 1",
                 "click 200 110", "type dia", "render", "hold lctrl", "key a", "release lctrl", "key backspace", "render",
                 "close", "/pv", "tick 3", "click 150 82", "type gol", "render");
-        assertTrue(out.contains("[draw] field x=193 y=108 w=98 \"dia\" (focused)"), out::toString);
+        // The first render comes after typing "dia" into the chest's field.
+        assertTrue(frame(out, 0).contains("field x=193 y=108 w=98 \"dia\" (focused)"), out::toString);
         // The exact list shows that "dia" marks only the diamond and the diamond sword, 18 pixels
         // apart, and not the emerald. It also shows that the render after clearing marks nothing.
         assertEquals(List.of("[draw] fill 133 54 149 70 #80FFDD00", "[draw] fill 151 54 167 70 #80FFDD00"),
                 out.stream().filter(l -> l.endsWith("#80FFDD00")).toList());
         // Ctrl+A and backspace leave the field empty but still focused, so the grey placeholder
-        // shows.
-        assertTrue(out.contains("[draw] field x=193 y=108 w=98 \"§8Search items...\" (focused)"), out::toString);
-        assertTrue(out.contains("[draw] field x=110 y=78 w=206 \"gol\" (focused)"), out::toString);
+        // shows in the second render.
+        assertTrue(frame(out, 1).contains("field x=193 y=108 w=98 \"§8Search items...\" (focused)"), out::toString);
+        // The last render is the overview, with "gol" in its own field.
+        assertTrue(frame(out, 2).contains("field x=110 y=78 w=206 \"gol\" (focused)"), out::toString);
         // The overview marks the gold ingot of page 2 in its own, stronger colour.
-        assertTrue(out.contains("[draw] fill 33 48 51 66 #A0FFDD00"), out::toString);
+        assertTrue(frame(out, 2).contains("fill 33 48 51 66 #A0FFDD00"), out::toString);
     }
 
     /**
@@ -310,6 +326,9 @@
         // Both renders show the vault's own title. In the first, /spawn had dropped the request;
         // in the second, the vault reopened without a new /pv after the overlay ended on close.
         assertEquals(2, out.stream().filter("[draw] text x=133 y=42 color=#FF404040 \"Player Vault #2\""::equals).count(), out::toString);
+        // One title in each render, not two in one of them.
+        assertTrue(frame(out, 0).contains("text x=133 y=42 color=#FF404040 \"Player Vault #2\""), out::toString);
+        assertTrue(frame(out, 1).contains("text x=133 y=42 color=#FF404040 \"Player Vault #2\""), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.contains("\"Player Vault Overview\"")), out::toString);
     }
 }
